The message box detail test spells out the same things several times. The mark-read path is written out twice, and so are the expected message text and title. Every look at the screen repeats the decor view lookup, and two hand-written polling loops sit between the assertions. A typo in one copy could leave a loop waiting for something other than what is then asserted. Please have each of these stated once, so the test reads as its steps: open, show, query, mark read. What is checked, the waiting limits and the failure text must stay as they are.

The test does four things after the router call: it waits for the message text, asserts the text and the title, reads the recorded query, and waits for the mark-read request. Each of those is written at its lowest level. The decor view search through ContactsJobTest.find appears three times, the message text twice, the title once when navigating and once when asserting, and the mark-read path once in a loop condition and again in the assertion under it.

The repetition is more than untidy, because the copies depend on each other. A loop is only useful if it waits for exactly what the next line asserts. If someone changes the message text in the assertion but not in the loop condition, the loop runs through all 100 passes looking for the old text, and the test becomes about five seconds slower with nothing pointing at the reason. The same holds for the mark-read path: a loop watching the wrong path sleeps 50 times before the assertion looks at the right one.

So I want one definition each for the two paths, the title and the message, and small private helpers for the repeated actions: whether a screen shows a text, waiting for a text, reading the first request posted to a path, and waiting for that request. The title constant matters in its own way, since the assertion is meant to prove that the string handed to the route is the one on the screen. With one constant, that link is visible in the code.

The tempting step is to fold both loops into a single generic wait that takes a condition. I decide against it because the loops are not the same. The first idles the main looper on every pass before sleeping, so that posted callbacks can run; the second only sleeps. They also have different limits, 100 and 50. A shared wait would either idle the looper during the mark-read wait, which lets work run there that does not run today, or need a flag and a count that make the call harder to read than the loop was. Two named helpers keep each behaviour intact.

The query request needs the same care. Today it is read at once with get(0), without waiting, because a message on the screen should mean the query has already been sent. I keep that by having a plain read of the first request, and a separate waiting version for mark-read that ends by calling the plain one. Using the waiting version for both would be shorter, but it would quietly soften the query check by accepting a query that turns up late.

Some values show that the results match. If the message is on the screen at the first look, the present loop condition is false straight away and nothing sleeps; the helper evaluates the same condition and returns without sleeping too. If the message never appears, both make 100 passes of 50 ms, about five seconds, and the assertion then fails with the text that starts "message not shown; backend got" followed by the recorded requests. That assertion stays in the test body, so the wait itself never decides the outcome.

For mark-read, suppose the request is recorded during the third sleep. The present loop finds the list empty three times, sleeps about 150 ms in total, leaves on the fourth look, and the assertion reads the body for msgType=1. The helper does the same and hands back that request. If the request arrives only during the fiftieth sleep, the loop ends on its count in both forms, and get(0) still finds it. If it never arrives, get(0) is called on an empty result in both forms and the test fails there.

The helpers declare throws Exception. The test method already does so, and Thread.sleep needs at least InterruptedException; the wide clause also covers anything the backend stub or the view search may declare, which I would otherwise have to check. The comments about the number of passes and the looper move to the helpers that now hold the loops, and a short remark stays beside the mark-read assertion saying why it has to wait at all. No new import is needed.

There is no new behaviour to pin down, so I add no test case. What has to hold is that every existing assertion survives with the same strength: the message and the title on the screen, the type and the customer in the query body, and the type in the mark-read body.

@@ -35,6 +35,13 @@
 /** Message box detail (route bimpubliclist): the messages of one type from the backend, all marked read. */
 @RunWith(AppTestRunner.class)
 public class MsgBoxDetailJobTest {
+  private static final String QUERY_BY_TYPE = "/bapi/czyl-msg-api/msgAuthorBapi/queryMsgByType.do";
+  private static final String MARK_READ = "/bapi/czyl-msg-api/msgAuthorBapi/updateMsgRead.do";
+  /** The title handed to the route, which the screen must show. */
+  private static final String TITLE = "系统通知";
+  /** The text of the message that the screen must show. */
+  private static final String MESSAGE = "门店今日盘点已完成";
+
   private StubBackend server;
   private FragmentActivity from;
 
@@ -48,7 +55,7 @@
 
   @Test
   public void detailShowsTheMessagesOfItsTypeAndMarksThemRead() throws Exception {
-    Router.getInstance().build("bimpubliclist").withString("msgType", "1").withString("msgTitle", "系统通知").navigation(from);
+    Router.getInstance().build("bimpubliclist").withString("msgType", "1").withString("msgTitle", TITLE).navigation(from);
     // The router starts the screen through the application, so the application's shadow holds the
     // intent.
     Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -56,20 +63,39 @@
     // Building the activity from the caught intent gives it the router's msgType and msgTitle
     // extras.
     Activity a = Robolectric.buildActivity(MsgBoxDetailActivity.class, started).setup().visible().get();
-    // Polls up to 100 times, sleeping 50 ms each time (about 5 s), and idles the main looper so
-    // that posted callbacks can run.
-    for (int i = 0; i < 100 && !ContactsJobTest.find(a.getWindow().getDecorView(), "门店今日盘点已完成"); i++) {
+    awaitText(a, MESSAGE);
+    assertTrue("message not shown; backend got " + server.requests(), shows(a, MESSAGE));
+    assertTrue(shows(a, TITLE));
+    // The first recorded query must carry the route's msgType and the signed-in customer.
+    StubBackend.Received asked = firstPost(QUERY_BY_TYPE);
+    assertTrue(asked.body, asked.body.contains("msgType=1") && asked.body.contains("customerId=E0001"));
+    // The mark-read request can arrive after the list is shown, so it is waited for.
+    assertTrue(awaitFirstPost(MARK_READ).body.contains("msgType=1"));
+  }
+
+  private static boolean shows(Activity screen, String text) throws Exception {
+    return ContactsJobTest.find(screen.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * Polls up to 100 times, sleeping 50 ms each time (about 5 s), and idles the main looper so that
+   * posted callbacks can run. Returns either way; the caller asserts.
+   */
+  private static void awaitText(Activity screen, String text) throws Exception {
+    for (int i = 0; i < 100 && !shows(screen, text); i++) {
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    assertTrue("message not shown; backend got " + server.requests(), ContactsJobTest.find(a.getWindow().getDecorView(), "门店今日盘点已完成"));
-    assertTrue(ContactsJobTest.find(a.getWindow().getDecorView(), "系统通知"));
-    // The first recorded query must carry the route's msgType and the signed-in customer.
-    StubBackend.Received asked = server.requests("POST", "/bapi/czyl-msg-api/msgAuthorBapi/queryMsgByType.do").get(0);
-    assertTrue(asked.body, asked.body.contains("msgType=1") && asked.body.contains("customerId=E0001"));
-    // The mark-read request can arrive after the list is shown, so it is polled for up to 50 × 50
-    // ms.
-    for (int i = 0; i < 50 && server.requests("POST", "/bapi/czyl-msg-api/msgAuthorBapi/updateMsgRead.do").isEmpty(); i++) Thread.sleep(50);
-    assertTrue(server.requests("POST", "/bapi/czyl-msg-api/msgAuthorBapi/updateMsgRead.do").get(0).body.contains("msgType=1"));
+  }
+
+  /** The first request already posted to the path, without waiting. */
+  private StubBackend.Received firstPost(String path) throws Exception {
+    return server.requests("POST", path).get(0);
+  }
+
+  /** Like firstPost, but polls up to 50 × 50 ms for the request; leaves the main looper alone. */
+  private StubBackend.Received awaitFirstPost(String path) throws Exception {
+    for (int i = 0; i < 50 && server.requests("POST", path).isEmpty(); i++) Thread.sleep(50);
+    return firstPost(path);
   }
 }
